Photos taken on the capture screen disappear if the screen is rebuilt before the user presses save. This happens on rotation, and it happens when the system reclaims the app while the camera app is in front, which is common on low-memory devices. The user then has to photograph the customer again. The photos taken so far and not yet saved should survive such a rebuild and still be there to save, leaving out any that no longer exist on the device. Photos that were already saved must not come back after a later rebuild.

Right now setData builds the adapter on a fresh, empty ArrayList. Each successful camera result in onActivityResult writes a JPEG into the cache directory and appends that File to the adapter's own list, and the save click zips whatever the list holds. That list lives only in the adapter object. Nothing writes it into the instance state, so when the fragment instance is thrown away and recreated, setData runs again and the user sees an empty RecyclerView. The JPEGs are still sitting in the cache directory, but nothing points at them any more.

This screen is unusually exposed to that. Every capture leaves the app for the camera activity. While the camera is in front, the system may destroy our activity, and the result is then delivered to a recreated fragment. If the user took two photos, rotated the device, and then pressed save, the screen reports capture_no_pictures even though two files exist. If they took a third photo after the rotation, only that third one would be zipped.

The fix rests on the fragment's own lifecycle, not on anything in the base class. I override onSaveInstanceState to store the absolute paths of the listed files as a string array list under a private key. I override onCreate to read that list back into a field. onCreate always runs before the view is created, so the paths are in place by the time setData runs, whatever order BaseFragment uses to call onViewReady and setData. I store paths and not the bitmaps. The bytes are already in files, and instance state should stay small; a few paths cost almost nothing.

I considered restoring from the savedInstanceState argument in onViewReady. BaseFragment probably drives setData from somewhere around there, but I would be guessing about the order, and onCreate removes that question. I also considered keeping the list on the adapter across view rebuilds, which is what the field already does while the instance lives. That does not help here, because the problem is the instance itself being replaced.

In setData I build an ArrayList of File from the restored paths and give it to the CaptureImageAdapter constructor in place of the empty list. The adapter then shows the earlier photos at once, and onActivityResult keeps appending to the same list as before. I skip any path whose file no longer exists. The cache directory can be cleared by the system while the app is in the background. If a vanished file stayed in the list, the save loop's FileInputStream would throw FileNotFoundException, which the catch block treats as an IOException. It would print the stack trace and return without recording anything or navigating, so the whole save would fail without a word to the user. Dropping the missing entries keeps the photos that are still there saveable.

After setData consumes restoredImagePaths, it sets the field to null. This matters when the same instance has its view rebuilt, for example when the user comes back from AllImagesFragment on the back stack. onCreate does not run again then, and a stale list from an earlier restore must not be put back into a brand new adapter.

onSaveInstanceState has to cope with two states. Usually captureImageAdapter exists, and I write out its current list. But a recreated fragment can be saved again before its view is ever built. That happens when it sits on the back stack behind AllImagesFragment and the process is killed once more. In that case the adapter is still null, and restoredImagePaths holds what onCreate read. I pass those paths on unchanged so they are not lost in the second round. If neither exists, an empty list is written, and restoring it gives the same empty start as today.

Saving introduces one new risk. After a successful save the fragment goes onto the back stack, and its adapter still holds the photos that were just zipped. If the process died there and came back, those photos would be restored, and the user could save the same pictures into a second zip and a second CustomerImage row. To prevent that, the save branch clears the adapter's list right after databaseHandler.addCaptureImages and notifies the adapter of the change. The photos are in the zip by then, and the screen is about to be replaced, so the user sees no difference. A failed zip still returns before that point and leaves the list as it was, so the user can retry.

Two examples with concrete values. Say the list holds two cache files named IMG_ with some timestamp and a .jpg extension, and the fragment is recreated. Today setData starts empty and save shows capture_no_pictures. With the new code, onSaveInstanceState stores both absolute paths, onCreate reads them, and setData finds both files present and lists them at indices 0 and 1. A new capture then lands at index 2, as the onActivityResult comment says. Save zips all three into one IMG_ zip in the files directory. In the second example, one of the two cache files has been deleted in between. setData lists only the surviving file, and save produces a zip with that single entry. The old code would not fail here, because it would have nothing to zip at all; a naive restore would fail here, because it would hit the missing file.

Nothing changes for callers. JPlanAdapter still loads the fragment with a bundle carrying the SalesmanDetails and JourneyPlan JSON strings. Those arguments are kept by the framework across recreation, so setData parses them as before. The zip's name, location and entries, the SaveImage fields and the "data" key handed to AllImagesFragment all stay as they are. The instance-state key is private to this fragment and never reaches the database or a server. The header comment that says setData starts an empty adapter becomes false, so I reword it, along with the comment inside setData.

A test should pin down three things. Recreating the fragment after two captures leaves two items in the adapter. A path whose file was deleted before recreation is dropped. After a successful save, recreation shows an empty list. The existing check that a journey-plan click puts a CaptureImageFragment on top is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Takes pictures of a customer with the system camera, lists them in a RecyclerView, then packs
  * them into one zip when the user saves. setData parses SalesmanDetails and JourneyPlan from JSON
- * strings in the fragment bundle and starts an empty adapter. onActivityResult appends one JPEG
+ * strings in the fragment bundle and starts the adapter empty, or with the photos kept in the saved
+ * instance state when the fragment is recreated before saving. onActivityResult appends one JPEG
  * file per camera result to the adapter's list. The save click zips that list into the files
  * directory and records the zip's path with salesman and journey-plan ids through databaseHandler.
  * It then passes the customer account id on to AllImagesFragment. The adapter list is the state
@@ -48,10 +49,31 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Instance-state key under which the absolute paths of the photos taken so far are kept, so a
+     * list the user has not saved yet survives the fragment being recreated.
+     */
+    private static final String KEY_CAPTURED_IMAGE_PATHS = "CapturedImagePaths";
+
     protected FragmentCaptureImageBinding fragmentCaptureImageBinding;
     protected CaptureImageAdapter captureImageAdapter;
     protected SalesmanDetails salesmanDetails;
     protected JourneyPlan journeyPlan;
+
+    /**
+     * Paths read back from the saved instance state in onCreate and consumed by the next setData;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredImagePaths;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setData finds the paths already in place.
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(KEY_CAPTURED_IMAGE_PATHS);
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,8 +92,22 @@
         // Gson returns null for null input, and the save branch dereferences both objects.
         salesmanDetails = new Gson().fromJson(bundle.getString("SalesmanDetails"), SalesmanDetails.class);
         journeyPlan = new Gson().fromJson(bundle.getString("JourneyPlan"), JourneyPlan.class);
-        // Starts with an empty list that onActivityResult grows and the save click reads.
-        captureImageAdapter = new CaptureImageAdapter(context, new ArrayList<>(), commonMethods);
+        // Starts with the photos kept from before a recreation, if any, or else an empty list;
+        // onActivityResult grows it and the save click reads it.
+        ArrayList<File> capturedImages = new ArrayList<>();
+        if (restoredImagePaths != null) {
+            for (String path : restoredImagePaths) {
+                File file = new File(path);
+                // The cache directory may have been cleared meanwhile; a missing file would make
+                // the zip fail on save, so it is left out.
+                if (file.exists()) {
+                    capturedImages.add(file);
+                }
+            }
+            // Consumed once, so a later view rebuild of this same instance does not bring it back.
+            restoredImagePaths = null;
+        }
+        captureImageAdapter = new CaptureImageAdapter(context, capturedImages, commonMethods);
         fragmentCaptureImageBinding.recyclerView.setAdapter(captureImageAdapter);
     }
 
@@ -130,6 +166,10 @@
                 saveImage.setFileDate(commonMethods.getCurrentDateAndTime());
                 saveImage.setCustomerAccountID(journeyPlan.getCustomerAccountID());
                 databaseHandler.addCaptureImages(saveImage);
+                // The photos now live in the zip; clearing the list keeps a later restore of this
+                // fragment's state from offering them for saving a second time.
+                captureImageAdapter.getDataList().clear();
+                captureImageAdapter.notifyDataSetChanged();
 
                 // AllImagesFragment receives the customer account id under the key "data".
                 Bundle imagesBundle = new Bundle();
@@ -163,4 +203,20 @@
             captureImageAdapter.notifyItemInserted(captureImageAdapter.getDataList().size() - 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmaps stay in their cache files, which keeps the state small.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (captureImageAdapter != null) {
+            for (File file : captureImageAdapter.getDataList()) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+        } else if (restoredImagePaths != null) {
+            // The view was never built since the last restore, so the paths are passed on as read.
+            imagePaths.addAll(restoredImagePaths);
+        }
+        outState.putStringArrayList(KEY_CAPTURED_IMAGE_PATHS, imagePaths);
+    }
 }
